Tapping "I've arrived" again does not behave as a repeat of the same arrival. While the first update is still being sent, another tap sends a second ARRIVED event. After a failed update, a new tap reports the time of that tap, so the store sees the customer arriving later than they did.

Taps made during a running update should send nothing and post no result of their own. A retry for the same order after an unconfirmed update should keep the first tap's arrival time. The screen should also be able to observe whether an update is running.

Today invokeUpdateStatusApiForIHaveArrived launches a coroutine on Dispatchers.IO every time it is called. The coroutine builds a request through getUpdateStatusRequest, passes it to updateDugArrivalEventStatus and posts a Boolean to arrivedStatusUpdated. Nothing links one call to the next, although several taps by one customer normally describe a single arrival.

That independence has two effects. First, two quick taps start two coroutines, and each sends its own ARRIVED event and posts its own outcome. If the first call succeeds and the second fails, observers of arrivedStatusUpdated can receive true and then false for the same arrival. Second, getUpdateStatusRequest stamps the event with the current UTC server time, as its comment says. A retry after a failed call therefore reports the time of the retry and not the time at which the customer first said they were there.

The retry case is the one that distorts data. Suppose the customer taps at 10:00:00, the call does not return SUCCESS, and they tap again at 10:03:00. Under the present lines the second request carries an event time of 10:03:00, so an accepted retry records the arrival three minutes late. Under the new lines the second tap resends the request built for the first one, and the event time stays at 10:00:00.

For the overlapping case, take two taps 200 ms apart with a call that needs two seconds. Today that gives two requests and two values posted to arrivedStatusUpdated. With the new lines the second tap fails the compareAndSet on arrivalUpdateRunning and returns immediately, so there is one request and one posted result. A caller can notice this difference, because an ignored tap posts nothing, so I state it in the comment on arrivedStatusUpdated. The result of the running call still arrives for whoever is waiting.

I could let the screen disable its button and leave the view model alone. That would depend on every caller doing it correctly, and it would not help with the time of a retry. The view model already owns the call and its outcome, so it is the right place to know that a call is running. I still expose that state as arrivalUpdateInProgress, a read-only LiveData, so that the screen can show progress or disable the button. It has no value until the first tap, which matches how arrivedStatusUpdated starts out.

I use an AtomicBoolean as the guard and do not test the LiveData value, because the value changes only after a posted task has run on the main thread. Two calls could both read the old value before that happens. Setting the value directly would close that gap, but it would also make the function fail when called off the main thread, which the present code does not do. With the atomic flag and postValue, the function keeps working from any thread.

To keep the arrival time, I remember the whole request and not only its timestamp. The request is already a complete description of the event, so resending it avoids combining an old time with freshly read fields. ArrivalReport holds that request together with the order, fulfillment and store ids that were in the repository settings when it was built. getArrivalReport reuses it only if the ids still match.

The ids matter because the settings belong to the repository and could change while this view model is alive. If the order id goes from one order to another after a failed call, the lists differ, and a new request with the current time is built. If the repository has no settings at all, the three ids are null both times, and a retry reuses the earlier request. That is consistent, because a rebuilt request would also have null ids.

A report is remembered before the repository call and forgotten only when response is true, which means SUCCESS with hasErrors exactly false. A failed status, null data and a response with errors all count as unconfirmed, which is the same rule that decides what arrivedStatusUpdated posts. After a confirmed arrival, a further tap builds a new event with a new time, as it does today. The cost is that a mistaken early tap which fails also fixes the time for later retries. I accept that, because the label says the customer has arrived, and any time limit would be an arbitrary number.

The order at the end of the coroutine needs care. The finally block first posts false to the progress LiveData and then releases the guard, so a new tap cannot post true and then have it overwritten by the old call's false. arrivedStatusUpdated is posted after the guard is released, so an observer that reacts to false by retrying at once is not ignored. Because the release is in finally, an exception from the repository call also frees the guard, and the exception still propagates as it does now.

unconfirmedArrival is an ordinary var, even though successive coroutines may run on different IO threads. Only the call that holds the guard reads or writes it, and setting and then acquiring the AtomicBoolean makes one attempt's write visible to the next. EntryPointDialogFragment calls invokeUpdateStatusApiForIHaveArrived with no arguments, and that call still compiles. The fragment can start observing the progress state whenever that is useful, but nothing requires it to.

Tests should use a fake repository whose call can be held open. One should call the function twice before the call completes and expect one request, one value in arrivedStatusUpdated, and progress going from true to false. Another should fail the first call, retry, and expect the same event time in both requests. Two more should check that a changed order id and a confirmed arrival each lead to a newly built request. A last one should retry from inside an observer of arrivedStatusUpdated and expect the second request to be sent.

@@ -2,7 +2,9 @@
  * Backs the pickup arrival entry screen: bindable getters turn the order held in dugArrivalOrder
  * into titles, times, the address and visibility flags, and setupVerticalButtons picks which
  * buttons to show. invokeUpdateStatusApiForIHaveArrived sends an ARRIVED event built from the
- * repository settings and posts the outcome to arrivedStatusUpdated. dugArrivalOrder must be
+ * repository settings and posts the outcome to arrivedStatusUpdated. Calls made while one is being
+ * sent are ignored, and a retry of an unconfirmed arrival keeps its first event time.
+ * arrivalUpdateInProgress tells the screen whether a call is running. dugArrivalOrder must be
  * assigned before any getter or button setup runs. Reading pickupTitle or the button logic can
  * also set a flag on the shared repository through isFromAltPickupCheckInDeeplink. Factory builds
  * the view model from the app context and repository.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DugArrivalEntryPointViewModel(
     val appContext: Application,
     val dugArrivalRepository: DugArrivalRepository
@@ -51,9 +56,18 @@
     lateinit var dugArrivalOrder: DugArrivalResponse
     /**
      * True only when the status call returns SUCCESS and its data has hasErrors exactly false; any
-     * other outcome posts false.
+     * other outcome posts false. A tap ignored because a call is already running posts nothing.
      */
     var arrivedStatusUpdated: MutableLiveData<Boolean> = MutableLiveData()
+    private val _arrivalUpdateInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while an arrival update is being sent and false once it ends. It has no value before
+     * the first tap.
+     */
+    val arrivalUpdateInProgress: LiveData<Boolean> = _arrivalUpdateInProgress
+    private val arrivalUpdateRunning = AtomicBoolean(false)
+    // The last arrival that was not confirmed. Only the call holding arrivalUpdateRunning uses it.
+    private var unconfirmedArrival: ArrivalReport? = null
     var verticalButtonsModel = ObservableField<VerticalButtonsModel>()
     /**
      * Leaves verticalButtonsModel unchanged when the repository has no settings or
@@ -228,26 +242,56 @@
         }
 
     fun invokeUpdateStatusApiForIHaveArrived() {
+        // A tap made while an earlier one is still being sent reports the same arrival.
+        if (!arrivalUpdateRunning.compareAndSet(false, true)) {
+            return
+        }
+        _arrivalUpdateInProgress.postValue(true)
         // Runs on the IO dispatcher, so the result is sent with postValue instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val request = getUpdateStatusRequest()
-            val res = dugArrivalRepository.updateDugArrivalEventStatus(request)
             var response = false
-            if (res.status == DataWrapper.STATUS.SUCCESS) {
-                // Null data on a successful status keeps response false.
-                res.data?.let {
-                    response =
-                        it.hasErrors == false
-                }
-
+            try {
+                val report = getArrivalReport()
+                val res = dugArrivalRepository.updateDugArrivalEventStatus(report.request)
+                if (res.status == DataWrapper.STATUS.SUCCESS) {
+                    // Null data on a successful status keeps response false.
+                    res.data?.let {
+                        response =
+                            it.hasErrors == false
+                    }
+                }
+                if (response) {
+                    unconfirmedArrival = null
+                }
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of a following tap.
+                _arrivalUpdateInProgress.postValue(false)
+                arrivalUpdateRunning.set(false)
             }
             arrivedStatusUpdated.postValue(response)
         }
     }
 
     /**
+     * Returns the unconfirmed report while the ids in the repository settings are still the same,
+     * so a retry keeps its event time. Otherwise builds a new report and remembers it.
+     */
+    private fun getArrivalReport(): ArrivalReport {
+        val setting = dugArrivalRepository.settings
+        val ids: List<Any?> = listOf(setting?.orderId, setting?.fulfillmentOrderId, setting?.storeId)
+        unconfirmedArrival?.let { report ->
+            if (report.ids == ids) {
+                return report
+            }
+        }
+        val newReport = ArrivalReport(ids, getUpdateStatusRequest())
+        unconfirmedArrival = newReport
+        return newReport
+    }
+
+    /**
      * Builds an ARRIVED event stamped with the current UTC server time. The order, fulfillment and
-     * store ids are null when the repository has no settings.
+     * store ids are null when the repository has no settings. A retry does not build a new event.
      */
     private fun getUpdateStatusRequest(): DugArrivalStatusUpdateRequest {
         val event = Event.ARRIVED
@@ -272,6 +316,12 @@
             eventData = data
         )
     }
+
+    // An arrival request with the order, fulfillment and store ids it was built for.
+    private class ArrivalReport(
+        val ids: List<Any?>,
+        val request: DugArrivalStatusUpdateRequest
+    )
 
     class Factory(
         private val appContext: Application,
